The Bluetooth device list only ever shows devices in the order they were first discovered, and RSSI updates change the number on a row without moving it. When many devices are nearby, the closest one can sit at the bottom of a long list. Callers should be able to switch on an optional mode in which the list is kept ordered by signal strength, strongest first, and stays ordered as new devices appear and readings change. Devices without a usable reading should go after the ones that have one. With the mode off, the list should behave exactly as it does now.

The adapter keeps `mLeDevices` in insertion order. `addDevice` appends a device it has not seen, as decided by `contains`. For a device it already has, it copies the new `mRssi` onto the stored entry unless the update carries `Integer.MAX_VALUE`, logs a warning if the stored value is positive, and calls `notifyDataSetChanged`. Nothing ever reorders the list. The RSSI shown in each row is therefore the only hint of proximity, and the user has to scan every row to find the strongest device.

I want an opt-in ordering rather than a change in default behaviour. Both activities that use this adapter construct it, call `clear`, `addDevice` and `getDevice(position)`, and none of them asks for ordering. Keeping a boolean field that is false by default means every existing path produces the same list, in the same order, with the same notifications. I expose it through a public `setSortByRssi` plus an `isSortByRssi` getter. A constructor flag would force the activities to change. A separate adapter subclass would duplicate the add/update logic that decides when the list changes.

The ordering lives in one static `Comparator<DeviceModel>`, `RSSI_ORDER`. It treats a reading as unusable when `mRssi > 0`. That covers the `Integer.MAX_VALUE` "no reading" marker, which a brand-new device can carry because the add branch stores whatever it is given. It also covers the positive values the existing code already flags as illegal with `BTLog.w`. Zero still counts as a real reading, matching the existing comment that RSSI is zero or negative dBm. Unusable readings sort after usable ones. Among usable ones, the higher (less negative) value comes first. I compare with explicit branches instead of `Integer.compare`, because that method only exists from API 19 and this file still branches on `JELLY_BEAN_MR2`.

`Collections.sort` is a stable merge sort, and that stability matters here. Devices with equal readings, or two devices that both lack a reading, keep their discovery order relative to each other. Rows then don't shuffle between ties on every scan callback.

The sort happens in three places. In `setSortByRssi(true)` the current contents are sorted immediately and the adapter notifies, so switching the mode on mid-scan takes effect at once. In the add branch, when sorting is on, the list is sorted right after the append and `notifyDataSetChanged` is called. Today that branch deliberately doesn't notify, and with sorting off it still won't. In the update branch, the sort goes just before the existing `notifyDataSetChanged`, after the RSSI copy and the illegal-value warning. The stored value that gets compared is then the fresh one. Switching sorting off only clears the flag. The list keeps whatever order it has, because the original discovery order is not recorded anywhere and I don't want to invent a second index just to restore it.

Two comments need mending. The class header says `addDevice` appends or copies RSSI. It is still true that it appends, but the entry no longer necessarily stays at the end, so I add that the list is reordered strongest first when the mode is on. The comment above the update branch's `notifyDataSetChanged` claims only that branch notifies. That becomes false with sorting on, so I reword it to say the update branch always notifies and the add branch does so only when sorting. The `getItemId` comment already says ids change when entries are reordered, so it stays accurate.

An example shows the difference. Suppose A arrives with -80 and then B with -50. Today the rows read A, B. With sorting on they read B, A. If A later reports -40, today the rows stay A, B with A's text updated to -40. With sorting on, the update branch copies -40, sorts, and the rows become A, B again because -40 beats -50. A device C that first arrives with `Integer.MAX_VALUE` lands after both A and B when sorting. Without sorting it lands at the end anyway, simply by being appended last.

Positions become less stable when the mode is on. The activities look up `getDevice(position)` at click time, and every reorder is followed by `notifyDataSetChanged`. The `ListView` therefore rebinds before the next click, and the position it hands back matches the current list. `lookup` returns `indexOf` on the current list, so it naturally reflects the new order too.

Sorting costs O(n log n) per scan callback. With the handful to few dozen devices a scan produces that is negligible, and it only runs when the mode is on. I don't try to sort incrementally by moving one element. The stable full sort is simpler and easier to reason about.

A test should check the following. With sorting off, order and notification behaviour match today. After enabling, entries with readings -80, -50 and `Integer.MAX_VALUE` come out as -50, -80, then the missing one. An update that raises a reading moves the entry up. Equal readings keep insertion order. A positive reading sorts with the missing ones. Disabling sorting leaves the current order untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a Bluetooth device list with an in-memory list of DeviceModel entries and binds each one
  * to a row layout. addDevice either appends a device or, if an equal entry already exists, copies
- * the fresh RSSI onto that entry. getView reuses rows through a ViewHolder kept in the view tag.
+ * the fresh RSSI onto that entry; with RSSI sorting switched on the list is then reordered
+ * strongest first. getView reuses rows through a ViewHolder kept in the view tag.
  * It fills in a missing name from the BTProfile name cache and writes it back into the model.
  */
 package com.ds;
@@ -23,12 +24,34 @@
 import fxyy.fjnuit.Activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LeDeviceListAdapter extends BaseAdapter {
 	private ArrayList<DeviceModel> mLeDevices;
 	private LayoutInflater mInflator;
 	BTProfile mBtProfile;
+	private boolean mSortByRssi = false;
+
+	/**
+	 * Strongest reading first. A positive value (including the Integer.MAX_VALUE "no reading"
+	 * marker) is not a usable reading and sorts after every usable one.
+	 */
+	private static final Comparator<DeviceModel> RSSI_ORDER = new Comparator<DeviceModel>() {
+		@Override
+		public int compare(DeviceModel lhs, DeviceModel rhs) {
+			boolean lhsMissing = lhs.mRssi > 0;
+			boolean rhsMissing = rhs.mRssi > 0;
+			if (lhsMissing != rhsMissing) {
+				return lhsMissing ? 1 : -1;
+			}
+			if (lhsMissing || lhs.mRssi == rhs.mRssi) {
+				return 0;
+			}
+			return lhs.mRssi > rhs.mRssi ? -1 : 1;
+		}
+	};
 	
     @SuppressWarnings("deprecation")
 	public LeDeviceListAdapter(Context context) {
@@ -47,6 +70,22 @@
 		return false;
 	}
 
+    /**
+     * When enabled, the list is sorted by RSSI right away and kept sorted as devices are added or
+     * updated. Ties keep their current relative order. Disabling leaves the current order as is.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+    	mSortByRssi = sortByRssi;
+    	if (sortByRssi) {
+    		Collections.sort(mLeDevices, RSSI_ORDER);
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isSortByRssi() {
+    	return mSortByRssi;
+    }
+
     @SuppressWarnings("deprecation")
 	public void addDevice(DeviceModel device) {
     	if (!filterDevice(device.mAddress)) {
@@ -54,6 +93,10 @@
     		// same device.
     		if (!mLeDevices.contains(device)) {
     			mLeDevices.add(device);
+    			if (mSortByRssi) {
+    				Collections.sort(mLeDevices, RSSI_ORDER);
+    				notifyDataSetChanged();
+    			}
 			}else {
 				int index = mLeDevices.indexOf(device);
 				DeviceModel model = mLeDevices.get(index);
@@ -67,7 +110,10 @@
 				if (model.mRssi > 0) {
 					BTLog.w("rssi is illegal");
 				}
-				// Only the update branch calls notifyDataSetChanged here.
+				if (mSortByRssi) {
+					Collections.sort(mLeDevices, RSSI_ORDER);
+				}
+				// The update branch always notifies; the add branch notifies only when sorting.
 				notifyDataSetChanged();
 			}
     	}
